The device type list only names the kinds of device. Nothing says which of them are back-office stations rather than shop-floor hardware, or which are valid choices when a device is registered or edited. Reserved sits among the real types, so any screen built from the full list offers a placeholder as a device kind. Every caller that needs either answer has to hard-code constant names. The types themselves should say whether they are back-office and whether they may be chosen. There should also be a ready list of the choosable types, without changing how existing records map to types.

Today PosType is a bare one-line enum with seven constants: LabelScale, MinimarketBackOffice, PosAdminBackOffice, PosPrinter, Reserved, PriceChecker and AndroBiller. Apart from name, ordinal, values() and valueOf, it carries no information. Two questions keep coming up about a device's type, and the enum answers neither. Is this an office station or a device on the shop floor? Is this a kind a user may pick for a device?

For the first question, the answer is already in the names. Two constants end in BackOffice, and the others are scales, printers, checkers and billing terminals. For the second, Reserved is probably a placeholder slot that exists so stored values still resolve. It is not a real device kind. Any editor that fills a choice box from values() therefore offers it. Any caller that wants to hide it, or to separate office stations from hardware, has to repeat a list of constant names. Those lists drift as soon as a type is added.

I want the answer to live on the constants. Each one gets two fixed facts, a backOffice flag and a selectable flag. They are passed through a private constructor and read back through isBackOffice() and isSelectable(). A static selectableValues() returns the choosable types in declaration order, so a picker can be filled without filtering by name.

I prefer constructor arguments over a switch inside each method. With arguments, anyone adding an eighth type has to decide both facts on the spot. A switch with a default branch would quietly classify a new type as whatever the default says.

I considered adding methods to IPos itself, such as an isBackOffice() on the device. But IPos is an interface with implementers elsewhere in the program. Every abstract method added there breaks all of them, and it would only forward to the type anyway. Putting the logic on the enum keeps every implementer and caller compiling. Callers who already hold a device can ask getPosType().isBackOffice() themselves, and I note that on getPosType.

The biggest constraint is that a device's type may be stored by its position in the enum. So the constants stay in exactly their current order, with exactly their current names. Adding constructor arguments changes neither ordinal() nor name(), so values() and valueOf behave as before. valueOf("Reserved") still returns Reserved, and existing records that hold it still map to a constant. Reserved just reports isSelectable() as false.

I also add a short comment above the enum warning against reordering. The trailing semicolon after the enum body stays as it is. The new code uses java.util.List and java.util.ArrayList, so both imports are needed. The file header also says only "a fixed set of device types". I extend that phrase so it stays accurate about what the types now report.

Some examples. Today PosType.values() gives seven constants, and nothing distinguishes Reserved or PosAdminBackOffice from PriceChecker. With the new lines, PosAdminBackOffice.isBackOffice() is true and PriceChecker.isBackOffice() is false. MinimarketBackOffice.isBackOffice() is true and LabelScale.isBackOffice() is false. selectableValues() returns six entries in this order: LabelScale, MinimarketBackOffice, PosAdminBackOffice, PosPrinter, PriceChecker, AndroBiller. Reserved.isSelectable() is false, and every other constant's isSelectable() is true. values() still returns the same seven constants in the same order.

selectableValues() builds a fresh ArrayList on each call. A caller that sorts or trims its copy therefore cannot affect another caller's list.

A test should pin down a few things. The ordinals of all seven constants must stay unchanged: LabelScale at 0 through AndroBiller at 6. Exactly the two BackOffice constants should report isBackOffice(). Only Reserved should be unselectable. selectableValues() should keep declaration order, have size six, and return independent lists on two successive calls. A final check should confirm that valueOf on each existing name still resolves.

@@ -1,10 +1,14 @@
 /*
  * Declares the contract for a point-of-sale device record: identifiers, name, number, group link,
- * a fixed set of device types, read-only and deleted flags, and conversion to a UdrStruct along
+ * a fixed set of device types that tell back-office stations apart and say which types may be
+ * chosen for a device, read-only and deleted flags, and conversion to a UdrStruct along
  * with a duplicate method. The two nested interfaces describe related views, one for a shop's
  * stock and POS assignment and one for a device's status and last successful session.
  */
 package pl.com.galnolix.retail.pos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.retail.shopinfo.IShopInfo;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -13,7 +17,54 @@
 
 public interface IPos {
 
-	public enum PosType{LabelScale, MinimarketBackOffice, PosAdminBackOffice, PosPrinter, Reserved, PriceChecker, AndroBiller};
+	/**
+	 * Kinds of device. Do not reorder the constants: the position of a constant may be what is stored.
+	 */
+	public enum PosType {
+		LabelScale(false, true),
+		MinimarketBackOffice(true, true),
+		PosAdminBackOffice(true, true),
+		PosPrinter(false, true),
+		Reserved(false, false),
+		PriceChecker(false, true),
+		AndroBiller(false, true);
+
+		private final boolean backOffice;
+		private final boolean selectable;
+
+		private PosType(boolean argBackOffice, boolean argSelectable) {
+			backOffice = argBackOffice;
+			selectable = argSelectable;
+		}
+
+		/**
+		 * Tells whether this type is an office station rather than a device on the shop floor.
+		 */
+		public boolean isBackOffice() {
+			return backOffice;
+		}
+
+		/**
+		 * Tells whether this type may be chosen for a new or edited device. Reserved is kept only so
+		 * that existing records still map to a constant.
+		 */
+		public boolean isSelectable() {
+			return selectable;
+		}
+
+		/**
+		 * Returns a new list of the types that may be chosen for a device, in declaration order.
+		 */
+		public static List<PosType> selectableValues() {
+			List<PosType> result = new ArrayList<PosType>();
+			for (PosType type : values()) {
+				if (type.isSelectable()) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
+	};
 	public UdrStruct asUdr();
 	public IPos duplicate();
 	public String getExternalId();
@@ -26,6 +77,10 @@
      */
     public UdrIdentifier getPosGroupId();
     public int getPosNumber();
+    /**
+     * The returned type also tells whether the device is a back-office station and whether its
+     * type is one that may still be chosen.
+     */
     public PosType getPosType();
     public boolean isDeleted();
     public boolean isReadOnly();
